The ad state manager only covers half of what its shared entries need. A video listener can be set but not read back or withdrawn. The top activity can be read, yet storing it means writing to key 0 by hand, and nothing here clears it. The video native loader can be checked and removed but not stored or fetched, and pending views can be added but not collected. Please let callers store, read and clear each of these through the manager without knowing its keys. A late clear for an old activity or listener must not discard its replacement. Existing calls must keep working.

The manager holds state for the whole process, and several of its containers are really single slots: a map or sparse array with one fixed key. The methods on those slots are lopsided. setVideoListener writes under videoListenerKey, getTopActivity reads key 0, hasVideoNative and removeVideoNative test and remove one string key, and addPendingViews appends to a queue. Each slot has one or two of the operations it needs, and the rest falls to whoever can reach the container directly.

The cost is that the keys become a contract spread over the program. The lifecycle listener already shows this: it calls activities.put(0, activity), so it has to know that getTopActivity reads the same 0. For the video native loader the key is a literal written twice here, once in containsKey and once in remove, and any code that stores a loader must repeat it exactly. A typo there compiles, and hasVideoNative then simply answers false. For the listener, the key is a private field, so a caller cannot even name it when it wants its listener back out.

I want the class to own its keys and offer the missing half of each slot. The two keys that are bare literals today become private fields beside videoListenerKey, with exactly the same values. That matters because direct access has to go on meeting the methods: the lifecycle listener's put under 0 must still be what getTopActivity returns. I considered hiding the containers and replacing them with plain fields, which would be tidier, but it would break that call at once, so the containers stay as they are.

Clearing needs more care than storing. When one screen opens another on Android, the new activity normally comes to the front before the old one is destroyed. Suppose A is stored, then B replaces it, then A's teardown asks for the slot to be cleared. An unconditional remove would throw B away and getTopActivity would return null while B is on screen. So the clear takes the activity as an argument and removes the entry only if it is that same instance. With A, B, then a clear for A, the slot still holds B; a clear for B empties it.

The listener has the same hazard. A listener from an earlier ad may be withdrawn after a later one has been set, so its removal also compares identity first. Without an argument the method would be shorter, but every caller would then have to read and compare for itself, which is the sort of knowledge I am trying to bring inside. Under the present lines, the only thing setVideoListener allows is overwriting; passing null leaves an entry whose value is null. The new read returns null for that case and for an empty map alike, so callers need only one check.

For the video native loader I add a read that leaves the loader in place and a store. The store hands back whatever loader it displaced, because a reward loader probably holds resources that somebody should release, and silently dropping it would hide that. Map.put already returns the previous value, so this costs nothing.

Null needs a decision in that store. hasVideoNative uses containsKey, so putting a null value would make it answer true with nothing to show. I route a null loader to removeVideoNative instead. Starting from a stored loader L, storing null returns L and hasVideoNative is false afterwards; storing M in place of L returns L and hasVideoNative stays true. The bodies of hasVideoNative and removeVideoNative change only in where the key comes from, so the calls from the lifecycle listener and the reward loader get the same result as today.

Pending views are a queue and not a slot, so they get a single operation that hands over everything in insertion order and leaves the queue empty. It returns a copy and not the live list; otherwise clearing the queue would empty the caller's list too. If views v1 and v2 are added and then taken, the caller gets v1, v2, and a second take gives an empty list, never null. The copy can also go straight back into addPendingViews when a caller could not handle the views yet.

I leave threading alone. The maps and the list are ordinary unsynchronised collections, and view and activity work belongs on the main thread, so I assume these methods are called there too. The comment at the top of the class should say that the keys are now its own business, since that is the rule I want the next reader to follow. Moving the lifecycle listener over to the new methods, and having it clear the top activity on destroy, is a sensible follow-up, but nothing here depends on it.

Tests should pin down the identity rules first: set A, set B, clear A, expect B, for both the activity and the listener. Next comes agreement with direct access, where an activity put under 0 is returned by getTopActivity and removed by a matching clear. After that, the loader store returning the displaced loader, null emptying the entry, and the read not removing it. Last, the order of taken views and the empty second take.

@@ -2,7 +2,9 @@
  * Process-wide holder of shared ad state: listeners, activities, feed items, reward loaders and
  * views waiting to be handled. It is created lazily by getInstance and reached from other classes,
  * such as BaseRewardLoader, which removes the video native entry when a cached reward ad cannot be
- * shown. Several maps use one fixed key each, so they hold at most one entry for that key.
+ * shown. Several maps use one fixed key each, so they hold at most one entry for that key. Callers
+ * need not know those keys: the methods here store, read and clear the video listener, the top
+ * activity and the video native loader, and collect the pending views.
  */
 package com.dn.sdk.manager;
 
@@ -25,6 +27,10 @@
     private Map<String,AdInfo> adInfos = new HashMap<String, AdInfo>();
 
     private final String videoListenerKey = "com.dn.sdk.listener.AdVideoListener";
+
+    private final String videoNativeKey = "com.dn.sdk.lib.ad.VideoNative";
+
+    private final int topActivityKey = 0;
 
     public Map<String,AdVideoListener> videoListeners = new HashMap<String, AdVideoListener>(1);
     /**
@@ -61,19 +67,59 @@
         this.videoListeners.put(videoListenerKey,listener);
     }
 
+    public final AdVideoListener getVideoListener() {
+        // Returns null when no listener is stored.
+        return videoListeners.get(videoListenerKey);
+    }
+
+    public final void removeVideoListener(AdVideoListener listener) {
+        // Only the stored listener is removed, so a late call for an old one leaves its
+        // replacement in place.
+        if (videoListeners.get(videoListenerKey) == listener) {
+            videoListeners.remove(videoListenerKey);
+        }
+    }
+
     public final Activity getTopActivity() {
         // Reads key 0 of the SparseArray and returns null when nothing is stored there.
-        return activities.get(0, null);
+        return activities.get(topActivityKey, null);
+    }
+
+    public final void setTopActivity(Activity activity) {
+        // Writes the key that getTopActivity reads, so the previous activity is replaced.
+        activities.put(topActivityKey, activity);
+    }
+
+    public final void clearTopActivity(Activity activity) {
+        // The next activity normally takes the top place before the old one is destroyed, so the
+        // entry is dropped only when it still holds the given activity.
+        if (activities.get(topActivityKey, null) == activity) {
+            activities.remove(topActivityKey);
+        }
     }
 
     public final boolean hasVideoNative() {
         // Same fixed key as removeVideoNative, so after a removal this returns false until a new
         // loader is stored under it.
-        return rewardAds.containsKey("com.dn.sdk.lib.ad.VideoNative");
+        return rewardAds.containsKey(videoNativeKey);
+    }
+
+    public final BaseRewardLoader getVideoNative() {
+        // Leaves the loader in place, unlike removeVideoNative.
+        return rewardAds.get(videoNativeKey);
+    }
+
+    public final BaseRewardLoader setVideoNative(BaseRewardLoader loader) {
+        // Returns the loader stored before, or null. A null loader empties the entry, so that
+        // hasVideoNative does not return true with nothing to show.
+        if (loader == null) {
+            return removeVideoNative();
+        }
+        return rewardAds.put(videoNativeKey, loader);
     }
 
     public final BaseRewardLoader removeVideoNative() {
-        return rewardAds.remove("com.dn.sdk.lib.ad.VideoNative");
+        return rewardAds.remove(videoNativeKey);
     }
 
     public final void addPendingViews(List<View> views) {
@@ -86,4 +132,11 @@
             pendingViews.addLast(view);
         }
     }
+
+    public final List<View> takePendingViews() {
+        // Hands over a copy in the order the views were added and leaves none pending.
+        List<View> views = new LinkedList<View>(pendingViews);
+        pendingViews.clear();
+        return views;
+    }
 }
